The three methods that switch the recording dialog between its recording, cancel and too-short states each carry their own full copy of the same steps: the check that the dialog is showing, the visibility of the three views, the icon and the label text. They really differ only in the icon, the label and whether the volume image is seen, but that is hard to spot, and any change to how a state is displayed has to be made three times. Please have the common steps written once, with the dialog looking and behaving exactly as it does today.

The methods recording, wantToCancel and shortRecord all have the same shape. Each checks that mDialog is not null and is showing, makes mLeftImage visible, sets the visibility of mRightImage, makes mLableBelow visible, sets an image resource on the left view and finally sets a label text fetched through mContext.getResources().getString. What makes one state different from another is three values buried in that sequence: an icon, a visibility for the volume image and a string.

The cost of this is mostly in reading and upkeep. To learn that recording and wantToCancel show the same label, I have to compare two blocks line by line or rely on the comment that says so. If a state ever needs another step, it must be put into three bodies, and forgetting one leaves a view carrying over whatever the previous state gave it. Because these methods reuse the same three views, every state has to set everything, and that rule is easier to keep when it is written in one place.

I put the sequence into a private method, showState, which takes the icon id, the visibility of the volume image and the label id. Each public method then becomes a single call, so the three calls read almost like a table of states. The guard goes into showState along with the view updates, since all three methods open with the identical condition and none of them does anything outside it. Leaving the guard in the callers would keep one of the six repeated steps in all three methods for no benefit.

I considered describing each state with an enum that holds the three values, but for three fixed states used by three methods that is more machinery than the problem needs. I also considered having shortRecord and wantToCancel share a smaller helper, as both hide the volume image, with recording left alone. That would still leave two copies of the sequence. The left image and the label are visible in every state, so I do not turn their visibility into parameters; only the value that actually varies is passed.

Taking wantToCancel with the dialog showing, the present lines give mLeftImage VISIBLE, mRightImage GONE and mLableBelow VISIBLE, then the R.drawable.cancel icon and the R.string.state_cancel text. Under the new lines it calls showState with R.drawable.cancel, View.GONE and R.string.state_cancel, and the same five settings happen in the same order. For recording the volume argument is View.VISIBLE and the icon is R.drawable.recorder, so a user who slides back from cancelling sees the volume image again, as now. If mDialog is null, both forms stop at the guard and touch no view.

The public methods keep their names, take no arguments and return nothing, which matters because RecordButton calls recording, wantToCancel and shortRecord in exactly that form. I keep the label lookup through mContext.getResources().getString instead of handing the id straight to setText, so the text still comes from the same context. The existing comments about the shared state_cancel text and the hidden volume image move next to the calls they explain, and the remark about checking the dialog first goes with the guard.

One weakness of this form is that all three parameters are plain ints, so the compiler would accept them in the wrong order. With only three call sites, each passing values prefixed with R.drawable, View and R.string, a swap is easy to see. I place the visibility between the two resource ids so that the order follows the screen roughly: icon, volume image, label. A short comment on showState says what the arguments control and that nothing happens unless the dialog is showing.

A test should pin down the full set of view values for each state and, above all, the transitions. Going from wantToCancel to recording must bring the volume image back, and going from recording to shortRecord must hide it while showing R.drawable.voice_to_short and R.string.lable_short. A further case should call all three methods before any dialog exists and check that nothing is thrown, because the guard now sits in a single spot and a mistake there would affect every state at once.

@@ -49,46 +49,35 @@
 	}
 
 	public void recording() {
+		// The label uses the same state_cancel text as wantToCancel; only the icon and the
+		// visible volume image differ.
+		showState(R.drawable.recorder, View.VISIBLE, R.string.state_cancel);
+	}
+
+	public void wantToCancel() {
+		// Hides the volume image so that only the cancel icon and the label remain.
+		showState(R.drawable.cancel, View.GONE, R.string.state_cancel);
+	}
+
+	public void shortRecord() {
+		// Like wantToCancel, this hides the volume image, but it shows the too-short icon and
+		// text instead.
+		showState(R.drawable.voice_to_short, View.GONE, R.string.lable_short);
+	}
+
+	/**
+	 * Shows the given icon and label text, and applies volumeVisibility to the volume image.
+	 * Does nothing unless the dialog is showing.
+	 */
+	private void showState(int iconId, int volumeVisibility, int labelId) {
 		// 判断Dialog显示再进行改变.
 		if (mDialog != null && mDialog.isShowing()) {
 			mLeftImage.setVisibility(View.VISIBLE);
-			mRightImage.setVisibility(View.VISIBLE);
+			mRightImage.setVisibility(volumeVisibility);
 			mLableBelow.setVisibility(View.VISIBLE);
 
-			mLeftImage.setImageResource(R.drawable.recorder);
-			// The label uses the same state_cancel text as wantToCancel; only the icon and the
-			// visible volume image differ.
-			mLableBelow.setText(mContext.getResources().getString(
-					R.string.state_cancel));
-		}
-	}
-
-	public void wantToCancel() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mLeftImage.setVisibility(View.VISIBLE);
-			// Hides the volume image so that only the cancel icon and the label remain.
-			mRightImage.setVisibility(View.GONE);
-			mLableBelow.setVisibility(View.VISIBLE);
-
-			mLeftImage.setImageResource(R.drawable.cancel);
-			mLableBelow.setText(mContext.getResources().getString(
-					R.string.state_cancel));
-
-		}
-	}
-
-	public void shortRecord() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mLeftImage.setVisibility(View.VISIBLE);
-			// Like wantToCancel, this hides the volume image, but it shows the too-short icon and
-			// text instead.
-			mRightImage.setVisibility(View.GONE);
-			mLableBelow.setVisibility(View.VISIBLE);
-
-			mLeftImage.setImageResource(R.drawable.voice_to_short);
-			mLableBelow.setText(mContext.getResources().getString(
-					R.string.lable_short));
-
+			mLeftImage.setImageResource(iconId);
+			mLableBelow.setText(mContext.getResources().getString(labelId));
 		}
 	}
 
